The upgrade tour adapter gives the pager no page titles. A title strip, tab indicator or screen reader attached to the pager gets nothing to show or announce. In landscape it is worse: pages one to five display only their description text, so their short titles are dropped entirely. The page images also carry no description for accessibility services.

Each of the six pages should keep its short title in both orientations. The pager should be able to ask for it by position, and the visible page image should announce it. What the pages display on screen should stay exactly as it is today.

The constructor reads the orientation once and fills `pages` with six `PageItem`s. In portrait each item gets the `upgrade_title_N` string as its title, the matching drawable, and the `upgrade_text_N` string as its text. In landscape the title slot gets the `upgrade_text_N` string and the text is null. The sixth landscape page is the exception: it joins `upgrade_title_6`, a newline and `upgrade_text_6` into the title slot. `instantiateItem` then writes `page.title` into `title_textview` and `page.text` into the optional `description_textview`.

So in landscape the short titles of pages one to five never reach any object the adapter holds. `PageItem.title` means "whatever goes in the big text view", not "the name of this page". The adapter also does not override `getPageTitle`, so `PagerAdapter`'s default applies and returns null for every position.

A `PagerTitleStrip` or `PagerTabStrip` placed in the `ViewPager` would therefore render empty. Accessibility tooling that asks the adapter for page titles gets nothing. The `ImageView` is filled with `setImageResource` alone and has no content description, so a screen reader cannot say anything useful about the picture on pages one to five. The sixth page has image id 0 and a hidden image, so nothing is needed there.

The fix rests on one idea: a page has a name that does not depend on layout. I give `PageItem` a separate `pageTitle` field next to `title`, `imageResId` and `text`, and pass it through a fourth constructor argument. `title` keeps its current meaning as the displayed text, so nothing shown on screen changes.

I could instead reuse `title` for `getPageTitle` and leave landscape alone. That would make the landscape pager report the long description text as the page name, and for page six the title and text joined by a newline. That is wrong for a title strip and noisy for a screen reader.

Another option is to read the orientation again inside `getPageTitle` and look up `upgrade_title_N` by position. That repeats the resource mapping a third time. It also drifts from the constructor's rule that the orientation is read only once, which the existing comment states.

So I read the six title strings once into a local `pageTitles` array, right after `res` is obtained and before the orientation branch. Both branches index into it. Portrait items now use `pageTitles[i]` for both the displayed title and the page title. That removes the repeated `getString` calls and gives exactly the same strings as before. Landscape items keep `res.getString(R.string.upgrade_text_N)` as the displayed title and null as the text, and gain `pageTitles[i]` as the page title. The sixth landscape item builds its displayed title from `pageTitles[5] + "\n" + res.getString(R.string.upgrade_text_6)`, which is the same string it builds today.

`getPageTitle(int position)` is a new override returning `pages[position].pageTitle`. It sits beside `getCount`, since both describe the page set. Its return type is `CharSequence`, matching `PagerAdapter`, so no import is needed. The pager only asks for positions below `getCount()`, so I add no bounds check. That matches how `instantiateItem` indexes `pages[position]` directly.

In `instantiateItem`, the branch that shows an image also calls `imageview.setContentDescription(page.pageTitle)`. The branch that hides the image stays as it is. The view comes fresh from `inflate`, so there is no old description to clear.

Two examples. Take position 2 in landscape. Today `getPageTitle(2)` returns null, the title view shows the `upgrade_text_3` string, and the image has no content description. After the change the title view still shows the `upgrade_text_3` string. `getPageTitle(2)` returns the `upgrade_title_3` string, and the image announces that same string.

Take position 5 in portrait. Today `getPageTitle(5)` returns null, the title view shows `upgrade_title_6`, the description view shows `upgrade_text_6`, and the image is gone. After the change both views show the same strings and the image stays gone. `getPageTitle(5)` now returns the `upgrade_title_6` string.

Callers are unaffected. The fragment builds the adapter with `new UpgradePagerAdapter(view.getContext())`, and that constructor signature is unchanged. `PageItem` is private, so changing its constructor touches no other file. `isViewFromObject` and `destroyItem` are untouched.

The class header comment says what each orientation puts in which slot. It gains a sentence saying every page keeps its short title in both orientations, that `getPageTitle` reports it, and that `instantiateItem` uses it as the image description. The portrait and landscape comments in the constructor also mention the page title, so they stay accurate.

A test should build the adapter under both orientations. For every position from 0 to `getCount() - 1` it should check that `getPageTitle` equals the matching `upgrade_title_N` string. It should check that the instantiated title view still holds the old strings: titles in portrait, texts in landscape, and the joined title and text on the last landscape page. It should check that pages with an image carry the page title as their content description, while the sixth page's image stays gone.

@@ -2,6 +2,8 @@
  * Supplies the six pages of the upgrade feature tour to a ViewPager. The constructor picks the
  * page content once, from the orientation. In portrait each page has a title, an image and a
  * description; in landscape the description text takes the title slot and the description is null.
+ * In both orientations every page also keeps its short title, which getPageTitle reports to the
+ * pager and instantiateItem sets as the content description of the page image.
  * instantiateItem inflates and fills one view per page and adds it to the container. That view is
  * itself the page key, which destroyItem removes and isViewFromObject compares.
  */
@@ -31,28 +33,41 @@
         this.context = context;
         Resources res = context.getResources();
 
+        // The short page titles are read once and shared by both layouts, so a page keeps its
+        // title even when the landscape layout moves the description into the title slot.
+        String[] pageTitles = new String[]{
+            res.getString(R.string.upgrade_title_1),
+            res.getString(R.string.upgrade_title_2),
+            res.getString(R.string.upgrade_title_3),
+            res.getString(R.string.upgrade_title_4),
+            res.getString(R.string.upgrade_title_5),
+            res.getString(R.string.upgrade_title_6),
+        };
+
         // Orientation is read only here, so the pages keep this layout for the adapter's lifetime.
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait pages each have a title, an image and a description. The sixth page uses
-            // image id 0, which instantiateItem treats as having no image.
+            // Portrait pages each have a title, an image and a description; the displayed title is
+            // also the page title. The sixth page uses image id 0, which instantiateItem treats as
+            // having no image.
             pages = new PageItem[]{
-                new PageItem(res.getString(R.string.upgrade_title_1), R.drawable.upgrade_image_1, res.getString(R.string.upgrade_text_1)),
-                new PageItem(res.getString(R.string.upgrade_title_2), R.drawable.upgrade_image_2, res.getString(R.string.upgrade_text_2)),
-                new PageItem(res.getString(R.string.upgrade_title_3), R.drawable.upgrade_image_3, res.getString(R.string.upgrade_text_3)),
-                new PageItem(res.getString(R.string.upgrade_title_4), R.drawable.upgrade_image_4, res.getString(R.string.upgrade_text_4)),
-                new PageItem(res.getString(R.string.upgrade_title_5), R.drawable.upgrade_image_5, res.getString(R.string.upgrade_text_5)),
-                new PageItem(res.getString(R.string.upgrade_title_6), 0, res.getString(R.string.upgrade_text_6)),
+                new PageItem(pageTitles[0], R.drawable.upgrade_image_1, res.getString(R.string.upgrade_text_1), pageTitles[0]),
+                new PageItem(pageTitles[1], R.drawable.upgrade_image_2, res.getString(R.string.upgrade_text_2), pageTitles[1]),
+                new PageItem(pageTitles[2], R.drawable.upgrade_image_3, res.getString(R.string.upgrade_text_3), pageTitles[2]),
+                new PageItem(pageTitles[3], R.drawable.upgrade_image_4, res.getString(R.string.upgrade_text_4), pageTitles[3]),
+                new PageItem(pageTitles[4], R.drawable.upgrade_image_5, res.getString(R.string.upgrade_text_5), pageTitles[4]),
+                new PageItem(pageTitles[5], 0, res.getString(R.string.upgrade_text_6), pageTitles[5]),
             };
         } else {
             // Landscape pages show the description text as the title and pass null text; the sixth
-            // page joins its title and text with a newline into that single slot.
+            // page joins its title and text with a newline into that single slot. Each page still
+            // keeps its short title as the page title.
             pages = new PageItem[] {
-                new PageItem(res.getString(R.string.upgrade_text_1), R.drawable.upgrade_image_1, null),
-                new PageItem(res.getString(R.string.upgrade_text_2), R.drawable.upgrade_image_2, null),
-                new PageItem(res.getString(R.string.upgrade_text_3), R.drawable.upgrade_image_3, null),
-                new PageItem(res.getString(R.string.upgrade_text_4), R.drawable.upgrade_image_4, null),
-                new PageItem(res.getString(R.string.upgrade_text_5), R.drawable.upgrade_image_5, null),
-                new PageItem(res.getString(R.string.upgrade_title_6) + "\n" + res.getString(R.string.upgrade_text_6), 0, null),
+                new PageItem(res.getString(R.string.upgrade_text_1), R.drawable.upgrade_image_1, null, pageTitles[0]),
+                new PageItem(res.getString(R.string.upgrade_text_2), R.drawable.upgrade_image_2, null, pageTitles[1]),
+                new PageItem(res.getString(R.string.upgrade_text_3), R.drawable.upgrade_image_3, null, pageTitles[2]),
+                new PageItem(res.getString(R.string.upgrade_text_4), R.drawable.upgrade_image_4, null, pageTitles[3]),
+                new PageItem(res.getString(R.string.upgrade_text_5), R.drawable.upgrade_image_5, null, pageTitles[4]),
+                new PageItem(pageTitles[5] + "\n" + res.getString(R.string.upgrade_text_6), 0, null, pageTitles[5]),
             };
         }
     }
@@ -68,6 +83,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The short title is the same in both orientations, whatever the page displays.
+        return pages[position].pageTitle;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to the container explicitly below.
         View view = LayoutInflater.from(this.context).inflate(R.layout.upgrade_adapter_item, null);
@@ -77,6 +98,7 @@
         if (page.imageResId != 0) {
             imageview.setVisibility(View.VISIBLE);
             imageview.setImageResource(page.imageResId);
+            imageview.setContentDescription(page.pageTitle);
         }
         else {
             imageview.setVisibility(View.GONE);
@@ -103,13 +125,16 @@
     }
 
     private class PageItem {
-        public PageItem(String title, int resId, String text) {
+        public PageItem(String title, int resId, String text, String pageTitle) {
             this.title = title;
             this.imageResId = resId;
             this.text = text;
+            this.pageTitle = pageTitle;
         }
         public String title;
         public int imageResId;
         public String text;
+        // Short name of the page, independent of what the title slot displays.
+        public String pageTitle;
     }
 }
